After a successful sign-in, the daily sign screen only shows the popup. The day cells and the button still show the old streak, and the button still offers "签到". The screen only catches up if the shared check-in manager happens to push new info. While a sign-in request is running, the button also stays clickable, so a quick second tap starts a second check-in for the same day. The screen should update itself as soon as a sign-in succeeds. It should show that a sign-in is in progress and ignore taps during it. After a failure the button should be usable again.

Today the flow runs in two steps. loadSignInfo fetches the info and renders it through refreshView. If today is not yet signed, it calls signIn, and that same call is reached from a tap on the button through onViewClicked. signIn runs checkinPresenter.checkin() on an IO thread. Its success consumer clears the loading state, shows the container, opens the success popup and records the streak through StatsUtils.onCheckInSuccess. Nothing in that consumer calls refreshView or updateSignButton. The button text, its colour, its clickable flag and the selection of the day cells all stay as they were rendered before the request.

The only other path that re-renders is onCheckinInfo. It is the manager callback and ends in refreshView. Whether checkin() pushes fresh info to listeners is the manager's business, and I would have to check that it always does and always after the result. I don't want this screen to depend on that. The success result already carries the new streak in CheckinResultInfo.days, and the popup and the stats call read it there. So the screen has everything it needs to update itself.

Take a concrete case. The load returns info with days = 3 and hasSignToday = false. refreshView selects cells 1 to 3, leaves 4 to 7 unselected, and updateSignButton(false, …) sets the button to the default label, white and clickable. signIn then runs automatically and succeeds with days = 4. Under the present lines the popup says "已连续签到 4 天", but behind it cells 1 to 3 are still selected and the button still says "签到" and is clickable. A tap sends another check-in that can only fail or be rejected by the server. Under the new lines, the success handler writes hasSignToday = true and days = 4 into the info it last rendered and renders that again. Cells 1 to 4 become selected, and the button reads "已连续签到 4 天", turns blue, is selected and is no longer clickable.

To do that I need the info object the screen last showed. refreshView is the single place every render goes through, both from the load and from the manager callback. So I keep a field, currentCheckinInfo, and assign it in refreshView right after the null check. That way it always holds the newest info, whichever source it came from. After refreshView returns, the object's info is never null, because refreshView stores a default InfoBean into it when it is missing. A small method, applyCheckinResult, sets info.hasSignToday and info.days from the result and calls refreshView(currentCheckinInfo). It still creates an InfoBean defensively when info is null. It returns early when either the stored info or the result is null, so a success before any load or a value-less 2000 reply leaves the screen as it is.

I considered building a fresh CheckinInfo from the result alone. CheckinResultInfo has no score map, signin title or award title, though, and refreshView reads all three, so that would blank the cells or fail. I also considered reloading through loadSignInfo after success. But that shows the loading state over the popup, makes a second network call, and if the server were slow to mark today as signed, it could call signIn again. Updating the already-rendered object is the smallest path and needs no network.

The second gap is the window while a request is in flight. Nothing blocks a second tap. onViewClicked calls signIn unconditionally, and the button stays clickable until a refresh with hasSignToday = true, which under today's code may never come. Two taps in quick succession give two checkin() calls, two results, possibly two popups stacked on top of each other, and two onCheckinInfo-independent stats events.

I add a boolean isSigning. signIn returns at once if it is set, and otherwise sets it before subscribing. Both consumers reset it first thing on the main thread. onViewClicked checks it too, before signIn and before StatsUtils.onClickCheckIn, so ignored taps are not counted as check-in clicks. The flag is only ever read and written on the main thread: signIn is called from the click handler and from loadSignInfo's main-thread consumer, and the consumers observe on the main thread. So a plain field is enough.

The flag alone would make the button look tappable while doing nothing. So signIn also calls showSigningButton, which sets the text to "签到中...", clears the selected state and makes the button unclickable. I use a literal string because the file already uses literals for the other sign-in texts, such as "签到失败", and a new string resource would reach beyond this screen. The text colour is left as it was, since the button is in its unsigned, white state whenever a sign-in can start.

There is an interaction with onCheckinInfo. If the manager pushes info while a request is running, refreshView calls updateSignButton and may set the button back to clickable with the default label. That is why the guard in onViewClicked and signIn rests on isSigning and not on the button's clickable flag. The display may flicker back, but a second request still cannot start. When the result arrives, applyCheckinResult or restoreSignButton renders the final state anyway.

After a failure, either a non-2000 code or a thrown error, the button must become usable again, or the user would be stuck with "签到中..." until leaving the screen. restoreSignButton renders the button from currentCheckinInfo. If that info says hasSignToday, it shows the streak text. Otherwise it shows the default label and is clickable. If nothing has been rendered yet, it falls back to the unsigned state. The content argument is then only a formatted zero-day text, which updateSignButton ignores in that branch. The existing toasts, the log line for the thrown error and the clearing of the loading state stay as they are. Only the flag reset and the button restore are added, both ahead of the toast.

The automatic path takes the same route. When loadSignInfo hands over to signIn, the button briefly shows the progress label behind the loading state. That is invisible and harmless. The retry listener on the state layout calls loadSignInfo, which may call signIn again, and the guard also keeps a retry from overlapping a running request.

Comments that the change makes wrong have to move with it. The class comment says only that both the network reply and the callbacks end in refreshView, so it now also mentions the render after a successful sign-in. The comment on onViewClicked gains the ignored-tap rule, and the one on signIn describes the progress label and the restore on failure. Callers are unaffected. The view binding class still calls onViewClicked, launch is unchanged, and the started Intent is the same.

A test should pin down a few cases. Load info with days = 3 and hasSignToday = false, and have checkin succeed with days = 4. Cells 1 to 4 should then be selected, cell 5 not, and the button should read "已连续签到 4 天" and be unclickable. With a checkin that never completes, performing the click twice should invoke checkin once and leave the button unclickable with "签到中...". With a failing checkin, the button should return to the default label and be clickable, and the "签到失败" toast should still appear.

@@ -5,7 +5,9 @@
  * loadSignInfo fetches the check-in info on an IO thread and renders it on the main thread through
  * refreshView. When today is not yet signed, it calls signIn straight away, which checks in
  * through the manager and opens a success popup. The manager can also push fresh info through
- * onCheckinInfo, so both the network reply and these callbacks end in refreshView.
+ * onCheckinInfo, so both the network reply and these callbacks end in refreshView. A successful
+ * sign-in also renders the last shown info again with the returned streak, so the screen does not
+ * wait for the manager to push it.
  */
 package com.lanrera.zxbook.campaign.sign;
 
@@ -110,6 +112,18 @@
      * first refresh.
      */
     private CheckinConfig checkinConfig;
+
+    /**
+     * The info last rendered by refreshView. A successful sign-in writes the returned streak into
+     * it and renders it again, so the screen shows the new state without waiting for the manager.
+     */
+    private CheckinInfo currentCheckinInfo;
+
+    /**
+     * True from the start of a sign-in request until its result or error arrives on the main
+     * thread. While it is set, further sign-in requests are ignored.
+     */
+    private boolean isSigning;
 
     /**
      * The Intent carries no extras, so the screen loads all of its data itself after it starts.
@@ -263,6 +277,8 @@
             Logger.error("checkinInfo is null when refreshView");
             return;
         }
+        // Kept so that a successful sign-in can update and render the same info again.
+        currentCheckinInfo = checkinInfo;
         // Missing info counts as a streak of 0, which leaves every cell unselected.
         int sinedDays = checkinInfo.info != null ? checkinInfo.info.days : 0;
         day1Amount.setSelected(sinedDays >= 1);
@@ -297,20 +313,31 @@
 
     /**
      * Manual sign-in. updateSignButton keeps the button clickable only while today is not yet
-     * signed.
+     * signed, and a tap during a running sign-in is ignored, so the same day is not checked in
+     * twice.
      */
     @OnClick(R.id.btn_daily_sign)
     public void onViewClicked() {
+        if (isSigning) {
+            return;
+        }
         signIn();
         StatsUtils.onClickCheckIn();
     }
 
     /**
-     * Checks in through the manager on an IO thread. On any result or error it clears the loading
-     * state and shows the content, because it may be running as the second step of loadSignInfo
-     * with loading still displayed.
+     * Checks in through the manager on an IO thread. While the request runs, the button shows a
+     * progress label and cannot be clicked. On any result or error it clears the loading state and
+     * shows the content, because it may be running as the second step of loadSignInfo with loading
+     * still displayed. On success the screen is rendered again with the returned streak, and on
+     * failure the button is made usable again.
      */
     private void signIn() {
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        showSigningButton();
         addDisposable(Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Boolean, HttpResultBean<CheckinResultInfo>>() {
@@ -324,16 +351,20 @@
                 .subscribe(new Consumer<HttpResultBean<CheckinResultInfo>>() {
                     @Override
                     public void accept(HttpResultBean<CheckinResultInfo> o) throws Exception {
+                        isSigning = false;
                         stateLayout.clearState();
                         dailySignViewContainer.setVisibility(View.VISIBLE);
-                        // On success the popup shows the returned streak and award, and the stats
-                        // call records the streak length. On failure, the server message is shown,
-                        // or "签到失败" (sign-in failed) when that message is empty.
+                        // On success the screen shows the returned streak, the popup shows the
+                        // streak and award, and the stats call records the streak length. On
+                        // failure, the button is restored and the server message is shown, or
+                        // "签到失败" (sign-in failed) when that message is empty.
                         if (o.getCode() == 2000) {
                             CheckinResultInfo checkinResultInfo = o.getValue();
+                            applyCheckinResult(checkinResultInfo);
                             showSignSuccessPopup(checkinResultInfo);
                             StatsUtils.onCheckInSuccess(checkinResultInfo.days);
                         } else {
+                            restoreSignButton();
                             ToastUtils.showShort(TextUtils.isEmpty(o.getMessage()) ? "签到失败" : o.getMessage());
                         }
                     }
@@ -341,7 +372,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error gets the same fixed failure toast and is also logged with
-                        // its cause.
+                        // its cause. The button is made usable again so the user can retry.
+                        isSigning = false;
+                        restoreSignButton();
                         stateLayout.clearState();
                         dailySignViewContainer.setVisibility(View.VISIBLE);
                         ToastUtils.showShort("签到失败");
@@ -460,6 +493,45 @@
         }
     }
 
+    /**
+     * Shows the in-progress label on the button and makes it unclickable while a sign-in request
+     * runs.
+     */
+    private void showSigningButton() {
+        btnDailySign.setText("签到中...");
+        btnDailySign.setSelected(false);
+        btnDailySign.setClickable(false);
+    }
+
+    /**
+     * Puts the button back to the state of the last rendered info after a failed sign-in, so the
+     * user can tap it again. Without rendered info it falls back to the not signed state.
+     */
+    private void restoreSignButton() {
+        if (currentCheckinInfo != null && currentCheckinInfo.info != null) {
+            updateSignButton(currentCheckinInfo.info.hasSignToday,
+                    String.format(Locale.CHINA, "已连续签到 %d 天", currentCheckinInfo.info.days));
+        } else {
+            updateSignButton(false, String.format(Locale.CHINA, "已连续签到 %d 天", 0));
+        }
+    }
+
+    /**
+     * Marks today as signed in the last rendered info, takes the streak from the result and
+     * renders it again. Nothing changes when no info has been rendered yet or the result is empty.
+     */
+    private void applyCheckinResult(CheckinResultInfo result) {
+        if (currentCheckinInfo == null || result == null) {
+            return;
+        }
+        if (currentCheckinInfo.info == null) {
+            currentCheckinInfo.info = new CheckinInfo.InfoBean();
+        }
+        currentCheckinInfo.info.hasSignToday = true;
+        currentCheckinInfo.info.days = result.days;
+        refreshView(currentCheckinInfo);
+    }
+
     @Override
     protected void onDestroy() {
         // The manager is null if initData never ran. Removing the listener stops the singleton
